A Rose class dependency's client subsystem can only be read or changed through its typed getter and setter. The generic feature methods (addLink, getLinkedObject, getLinkedObjects, removeLink, removeLinks and systemAction) have no branch for it. A request for that feature therefore falls through to the parent class, which most likely knows nothing about it. Generic model code, such as loaders, copiers and browsers, cannot see, set or clear the subsystem, and clearing it that way leaves the subsystem's visible-modules list stale. These methods should handle clientSubsystem the same way they already handle client, keeping both ends of the link in step.

Each of the six feature-dispatch methods switches on the integer ID and has a case for label, supplierCardinality, clientCardinality, exportControl, client and involvesFriendship. Anything else goes to the matching method on RoseClassRelation. The header comment admits that clientSubsystem has no case, so generic access to it lands in the parent. The parent class describes relations in general and almost certainly has no notion of a client subsystem. So generic reads probably return nothing useful, and generic writes or removals are probably ignored or rejected. Either way, the model behaves differently depending on whether it is reached through the typed interface or the generic one.

The removal path matters most. setClientSubsystem and removeClientSubsystem keep both ends consistent. The setter stores the new class and calls visibleModulesAdd on it. The remover nulls the field first and then calls visibleModulesRemove. On the class side, RoseClass calls setClientSubsystem and removeClientSubsystem on the dependency, so the two sides already cooperate through the typed methods. Generic code that clears features through removeLinks never reaches removeClientSubsystem, though. After such a clear, the subsystem still lists this dependency under getVisibleModules, and the dependency still points at the subsystem.

The obvious fix would be one more case label per switch, next to ID_client. But nothing in this class refers to an ID constant for clientSubsystem, and I cannot count on RoseMIAFeatureTable defining one. Guessing a constant name risks a build that does not compile. Each method also receives featureName, and the name of this feature is fixed: the typed accessors and the header comment both call it clientSubsystem. So I will recognise it by name in the default branch, before handing off to the parent. This needs nothing from outside the class, and it leaves every existing ID case exactly as it is.

Order matters only at the edge. A known ID case still wins over the name check, because the name is examined only after the switch has failed to match. A call with, say, ID_client and a featureName of "clientSubsystem" still acts on the client, as it does today. I write the comparison as "clientSubsystem".equals(featureName), so a null featureName simply falls through to the parent as before, without a NullPointerException.

Each branch mirrors the client handling. addLink casts target to metamodel.Rose.model.RoseClass and calls setClientSubsystem. That means the visibleModulesAdd bookkeeping and the "already linked, do nothing" check both apply. getLinkedObject returns internal_object_first on the raw _clientSubsystem field, just as the client case uses the raw _client field. getLinkedObjects returns internal_object_toList on that field. removeLink and removeLinks both call removeClientSubsystem and ignore target, as the other single-valued features here do. systemAction returns getClientSubsystem(), matching the client case, which returns getClient().

A null target in addLink behaves the same as it already does for client. setClientSubsystem would probably get past the contains check, detach the old subsystem and then fail on value.visibleModulesAdd. I am keeping that behaviour parallel on purpose. Making the subsystem path stricter or looser than the client path would be a second, unrelated change.

Here is a concrete example. Take a dependency D whose subsystem is class S, and call getLinkedObject with an ID that has no case and the name "clientSubsystem". Today the call reaches RoseClassRelation.getLinkedObject, which presumably returns null or whatever the parent does for an unknown feature. After the change it returns S. Now take removeLinks with the same arguments. Today D keeps _clientSubsystem pointing at S, and S's visible modules still include D. After the change, D's field is null, visibleModulesRemove(D) runs on S, and D disappears from S.getVisibleModules().

Callers that use the typed methods see no difference. RoseClass's calls to setClientSubsystem, removeClientSubsystem, setClient and removeClient are untouched, and so is the object factory's construction of the dependency. Requests for any other unknown feature name still go to the parent with the same ID, name and target. The only visible change is for requests that name clientSubsystem, and those are exactly the ones that are broken now.

The header comment says clientSubsystem is reachable only through its typed methods, which will no longer be true. I will rewrite that sentence to say the feature is matched by name in the fallback branch. I will also add a one-line comment at each fallback so a later reader does not wonder why one feature is dispatched by name when all the others use IDs.

A test should create a RoseClass S and a dependency D. It should call addLink with the name "clientSubsystem" and an otherwise unhandled ID, then check that getClientSubsystem returns S and that S's visible modules contain D. It should then call getLinkedObject and getLinkedObjects and check that they return S and a one-element list. After that it should call removeLinks and check that both sides are cleared. Finally, a call with ID_client and the name "clientSubsystem" should confirm that it still acts on the client and not the subsystem.

@@ -4,8 +4,9 @@
  * attributes read as an empty string, except export control, which reads as "Public". Each
  * reference setter detaches the old class, stores the new one and registers this dependency on the
  * class side, so both ends change together. The feature-ID methods route six features to these
- * accessors and pass other IDs to RoseClassRelation. clientSubsystem has no case there and is
- * reached only through its typed methods.
+ * accessors by ID. clientSubsystem has no ID case; it is recognised by its feature name in the
+ * fallback branch of each of those methods and routed to its typed accessors, so generic access
+ * keeps both ends of that link in step too. Every other feature passes to RoseClassRelation.
  */
 package metamodel.Rose.model.internal;
 
@@ -156,7 +157,12 @@
 				setInvolvesFriendship((Boolean) target);
 				break;
 			default:
-				super.addLink(ID, featureName, target);
+				// clientSubsystem has no ID case, so it is matched by name here.
+				if ("clientSubsystem".equals(featureName)) {
+					setClientSubsystem((metamodel.Rose.model.RoseClass) target);
+				} else {
+					super.addLink(ID, featureName, target);
+				}
 		}
 	}
 
@@ -179,6 +185,10 @@
 			case RoseMIAFeatureTable.ID_involvesFriendship:
 				return new Boolean(this.getInvolvesFriendship());
 			default:
+				// clientSubsystem has no ID case, so it is matched by name here.
+				if ("clientSubsystem".equals(featureName)) {
+					return internal_object_first(((RoseClassDependencyImpl) this.internal_getData())._clientSubsystem);
+				}
 				return super.getLinkedObject(ID, featureName);
 		}
 	}
@@ -201,6 +211,10 @@
 			case RoseMIAFeatureTable.ID_involvesFriendship:
 				return internal_primitive_toList(this.getInvolvesFriendship());
 			default:
+				// clientSubsystem has no ID case, so it is matched by name here.
+				if ("clientSubsystem".equals(featureName)) {
+					return internal_object_toList(((RoseClassDependencyImpl) this.internal_getData())._clientSubsystem);
+				}
 				return super.getLinkedObjects(ID, featureName);
 		}
 	}
@@ -230,7 +244,12 @@
 				setInvolvesFriendship(false);
 				break;
 			default:
-				super.removeLink(ID, featureName, target);
+				// clientSubsystem has no ID case, so it is matched by name here.
+				if ("clientSubsystem".equals(featureName)) {
+					removeClientSubsystem();
+				} else {
+					super.removeLink(ID, featureName, target);
+				}
 		}
 	}
 
@@ -258,7 +277,12 @@
 				setInvolvesFriendship(false);
 				break;
 			default:
-				super.removeLinks(ID, featureName);
+				// clientSubsystem has no ID case, so it is matched by name here.
+				if ("clientSubsystem".equals(featureName)) {
+					removeClientSubsystem();
+				} else {
+					super.removeLinks(ID, featureName);
+				}
 		}
 	}
 
@@ -281,6 +305,10 @@
 			case RoseMIAFeatureTable.ID_involvesFriendship:
 				return new Boolean(this.getInvolvesFriendship()).toString();
 			default:
+				// clientSubsystem has no ID case, so it is matched by name here.
+				if ("clientSubsystem".equals(featureName)) {
+					return this.getClientSubsystem();
+				}
 				return super.systemAction(ID, featureName);
 		}
 	}
